The key listener only works when it sits in one exact view hierarchy, and when it doesn't, it fails with errors that say nothing. A wrong parent gives a bare ClassCastException. A missing parent, tab host, market button or workspace gives a NullPointerException somewhere later. The folder search can even crash on an ordinary view that simply has no folder above it.

Wanted:
- Wiring mistakes fail at once, with a message that names the listener mode, the view involved and what was expected versus found.
- Ordinary runtime gaps, such as a missing search bar or a current page that is not a cell layout, are handled calmly instead of crashing.

Modes 1, 2 and the default branch of onKey find the views they need by walking up from the focused view with plain casts: `(ShortcutAndWidgetContainer) view.getParent()`, `(CellLayout) container.getParent()`, `(ScrollView) cellLayout.getParent()` and so on. If the listener is attached in the wrong place, one of these throws a ClassCastException with only the runtime's default text. That text names two class names. It does not say which listener mode was running or which step of the walk broke. If a view in the chain has no parent at all, the cast of null succeeds silently, and the crash comes one line later as a NullPointerException on the next method call made on it. That points at the wrong line entirely.

I want one small helper that does each step of the walk, `requireParent(child, type)`. It reads `child.getParent()`, checks it with `type.isInstance`, and otherwise throws. The message names the mode, the child's class, the expected type and what was actually found. A null parent reports "no parent". I keep ClassCastException as the thrown type for parent checks. That is what the casts throw today for a wrong type, so anything that already tells these failures apart still sees the same class. The only new case is a null parent, which now fails at the right step with a clear message instead of as a later NullPointerException.

Lookups by id are a different kind of failure. Mode 2 does `(Workspace) grandparent.findViewById(R.id.workspace)`. A missing workspace makes that null, and the crash is at `workspace.getCurrentPage()`. A view of the wrong type throws a bare ClassCastException. Neither is about the parent chain; the layout simply does not hold what the listener needs. A second helper, `requireChildById(root, id, type, name)`, covers both cases with one IllegalStateException. Its message names what was wanted and what was found, "nothing" if the lookup failed. Both helpers share a small `describeFailure` that builds the "FocusKeyListener mode N on SomeClass: ..." prefix, so all messages read the same way.

Mode 0 has two gaps of the same sort. `FocusUtils.findTabHost(view)` is used without a check, so if it returns null, which it probably does when no tab host is above the view, the first call, `tabHost.getTabContentView()`, throws a NullPointerException. I check for null right after the lookup and throw an IllegalStateException naming the missing tab host.

The market button needs more care. For DPAD_DOWN a null button is harmless: `view == marketButton` is false and the key returns false. I must not change that by failing up front. The only crash is on DPAD_RIGHT key-down, where `view != marketButton` is true and `marketButton.requestFocus()` throws. I put the check exactly there. Key-up for DPAD_RIGHT still returns true without touching the button, and DPAD_DOWN behaves as it does today.

The folder search in mode 1 is the one place where a crash happens on ordinary input. The loop runs `candidate = (ViewGroup) candidate.getParent()` up to four times. Near the top of the window the parent is usually not a ViewGroup, since the root's parent is the framework's view root. The cast then throws a ClassCastException. A detached view gives null instead, and the next pass calls `getParent()` on null. The comment just below says that without a Folder ancestor the key is left unhandled. That is clearly the intended result when the hierarchy ends early, but it is only reached if four ViewGroups exist above the LinearLayout. I read the parent as a ViewParent and break out of the loop when it is not a ViewGroup. That leaves `folder` null, so the method returns false as the comment promises. This needs an import of android.view.ViewParent, which the helper uses as well.

Mode 2's UP branch casts `workspace.getChildAt(currentPage)` to CellLayout. `getChildAt` returns null for an index past the last child, and then `currentLayout.getShortcutsAndWidgets()` throws. A child that is not a CellLayout throws a ClassCastException. I treat this as runtime state rather than a wiring mistake. The current page index comes from the workspace and may not match a cell layout at that moment. The branch already falls back to `workspace.requestFocus()` when the page has no focusable item. So I compute `nextView` only when the child is a CellLayout and leave it null otherwise. The existing null check then hands focus to the workspace.

For example, with a workspace of three cell layouts and `getCurrentPage()` returning 3, pressing UP today throws a NullPointerException. Afterwards the workspace takes focus and the key returns true. With a valid page and a focusable first item, the result is unchanged.

The default branch has the same four-step cast chain, which goes through requireParent. It also has an uneven null check at the end. `hotseat` is guarded with `if (hotseat != null)` and a comment saying the lookup may yield null. `searchBar`, found the same way one line earlier, is not guarded. So DPAD_UP on the top row of a page, in a layout without a qsb_bar, throws from `searchBar.requestFocus()`. I guard it the same way as the hotseat: focus stays put and the method still returns false, as it does today after moving focus to the search bar.

I leave the `(ViewGroup)` casts on both of those lookup results alone. Changing them would widen the change beyond what the code shows as a problem.

I considered the alternative the code itself hints at: catching ClassCastException and NullPointerException around each branch and returning false. That would hide real wiring mistakes and make a misplaced listener look like a key nobody handles. I prefer to fail loudly, with a useful message, where the setup is wrong, and to degrade quietly only where the state is a normal runtime condition. That split is why the parent walk and id lookups throw, while the folder search, the search bar and the current page fall back.

Two more failures change for callers. A view with a null parent in any of the walked chains now throws ClassCastException instead of NullPointerException. A missing or wrongly typed workspace in mode 2 now throws IllegalStateException instead of NullPointerException or ClassCastException. The inline comments that say other parent types throw ClassCastException stay accurate, and I extend them to say the message names the mode and what was found. I also add a comment in the folder loop, and I add a comment in the UP branch of mode 2.

Tests should cover several cases:
- In mode 1, a cell layout inside a ScrollView and LinearLayout with no Folder above and fewer than four ViewGroup ancestors returns false for DPAD_UP instead of throwing.
- A mode-3 listener on a view whose parent is a plain FrameLayout throws ClassCastException whose message contains "mode 3" and the ShortcutAndWidgetContainer type name.
- Mode 2 with no workspace id in the grandparent throws IllegalStateException mentioning the workspace.
- Mode 2 UP with an out-of-range current page gives the workspace focus.
- In the default mode, DPAD_UP on the top row without a qsb_bar returns false without throwing.
- In mode 0, DPAD_DOWN with no market button still returns false.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TabHost;
@@ -36,6 +37,40 @@
 
     public FocusKeyListener(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Builds the text for failures so a broken hierarchy names the mode and the view involved.
+     */
+    private String describeFailure(final View view, final String problem) {
+        return "FocusKeyListener mode " + this.mode + " on " + view.getClass().getName() + ": " + problem;
+    }
+
+    /**
+     * Returns the parent of child as type, or throws ClassCastException naming the mode, the child
+     * and the parent actually found (or that there is none), so a listener attached in the wrong
+     * place fails with a readable message instead of a bare cast error.
+     */
+    private <T> T requireParent(final View child, final Class<T> type) {
+        final ViewParent parent = child.getParent();
+        if (!type.isInstance(parent)) {
+            throw new ClassCastException(describeFailure(child, "expected a parent of type " + type.getName()
+                    + " but found " + (parent == null ? "no parent" : parent.getClass().getName())));
+        }
+        return type.cast(parent);
+    }
+
+    /**
+     * Looks up id under root and returns it as type, or throws IllegalStateException naming what
+     * was wanted and what the lookup found.
+     */
+    private <T> T requireChildById(final ViewGroup root, final int id, final Class<T> type, final String name) {
+        final View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(describeFailure(root, "expected " + name + " of type " + type.getName()
+                    + " but found " + (found == null ? "nothing" : found.getClass().getName())));
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -45,6 +80,9 @@
                 // Mode 0 looks up the market button by id inside the tab host that
                 // FocusUtils.findTabHost returns for this view.
                 final TabHost tabHost = FocusUtils.findTabHost(view);
+                if (tabHost == null) {
+                    throw new IllegalStateException(describeFailure(view, "no TabHost found above this view"));
+                }
                 final View tabContentView = tabHost.getTabContentView();
                 final View marketButton = tabHost.findViewById(R.id.market_button);
                 // Any action other than ACTION_UP counts as a press, so ACTION_MULTIPLE also moves
@@ -62,6 +100,9 @@
                     // DPAD_RIGHT is consumed on both down and up, even when the market button
                     // already has focus, so the default focus search never moves right from here.
                     if (keyDown && view != marketButton) {
+                        if (marketButton == null) {
+                            throw new IllegalStateException(describeFailure(tabHost, "no market button found in the tab host"));
+                        }
                         marketButton.requestFocus();
                     }
                     return true;
@@ -71,10 +112,11 @@
             }
             case 1: {
                 // These casts expect the chain ShortcutAndWidgetContainer, CellLayout, ScrollView,
-                // LinearLayout; any other parent type throws ClassCastException.
-                final ShortcutAndWidgetContainer container = (ShortcutAndWidgetContainer) view.getParent();
-                final CellLayout cellLayout = (CellLayout) container.getParent();
-                final LinearLayout linearLayout = (LinearLayout) ((ScrollView) cellLayout.getParent()).getParent();
+                // LinearLayout; any other parent type throws ClassCastException naming the mode and
+                // the parent actually found.
+                final ShortcutAndWidgetContainer container = requireParent(view, ShortcutAndWidgetContainer.class);
+                final CellLayout cellLayout = requireParent(container, CellLayout.class);
+                final LinearLayout linearLayout = requireParent(requireParent(cellLayout, ScrollView.class), LinearLayout.class);
                 Folder folder = null;
                 // Climbs at most four ancestors above the LinearLayout to find a Folder. If the
                 // third parent is the Folder, depth goes 0, 1, 2 and the loop stops there; after
@@ -83,7 +125,13 @@
                 ViewGroup candidate = linearLayout;
                 while (true) {
                     if (depth < 4) {
-                        candidate = (ViewGroup) candidate.getParent();
+                        final ViewParent next = candidate.getParent();
+                        // The hierarchy can end before four levels, at the window root or on a
+                        // detached view; the search then stops with folder still null.
+                        if (!(next instanceof ViewGroup)) {
+                            break;
+                        }
+                        candidate = (ViewGroup) next;
                         if (candidate instanceof Folder) {
                             folder = (Folder) candidate;
                             break;
@@ -205,8 +253,8 @@
                 final int orientation = view.getResources().getConfiguration().orientation;
                 // Mode 2 treats the view as one child of a row whose parent also holds the
                 // workspace, found by id.
-                final ViewGroup parentGroup = (ViewGroup) view.getParent();
-                final Workspace workspace = (Workspace) ((ViewGroup) parentGroup.getParent()).findViewById(R.id.workspace);
+                final ViewGroup parentGroup = requireParent(view, ViewGroup.class);
+                final Workspace workspace = requireChildById(requireParent(parentGroup, ViewGroup.class), R.id.workspace, Workspace.class, "the workspace");
                 // The view's index among its siblings and the workspace's current page decide
                 // whether LEFT and RIGHT move between siblings or change the page.
                 final int indexOfChild = parentGroup.indexOfChild(view);
@@ -259,8 +307,15 @@
                     // UP enters the current workspace page at its first focusable item. If the
                     // page has none, the workspace itself takes focus.
                     if (keyDown) {
-                        final CellLayout currentLayout = (CellLayout) workspace.getChildAt(currentPage);
-                        final View nextView = FocusUtils.getNextItem(FocusUtils.getFocusItemList(currentLayout, currentLayout.getShortcutsAndWidgets()), -1, 1);
+                        final View currentChild = workspace.getChildAt(currentPage);
+                        // When the current page index does not name a CellLayout child, for
+                        // instance when it is past the last child, there is nothing to enter and
+                        // the workspace takes focus as for an empty page.
+                        View nextView = null;
+                        if (currentChild instanceof CellLayout) {
+                            final CellLayout currentLayout = (CellLayout) currentChild;
+                            nextView = FocusUtils.getNextItem(FocusUtils.getFocusItemList(currentLayout, currentLayout.getShortcutsAndWidgets()), -1, 1);
+                        }
                         if (nextView != null) {
                             nextView.requestFocus();
                         }
@@ -274,11 +329,12 @@
             }
             default: {
                 // The default branch casts up the chain ShortcutAndWidgetContainer, CellLayout,
-                // Workspace, root, then finds the search bar and hotseat by id under that root.
-                final ShortcutAndWidgetContainer container = (ShortcutAndWidgetContainer) view.getParent();
-                final CellLayout cellLayout = (CellLayout) container.getParent();
-                final Workspace workspace = (Workspace) cellLayout.getParent();
-                final ViewGroup root = (ViewGroup) workspace.getParent();
+                // Workspace, root, then finds the search bar and hotseat by id under that root. A
+                // wrong or missing parent throws ClassCastException naming the mode and what was found.
+                final ShortcutAndWidgetContainer container = requireParent(view, ShortcutAndWidgetContainer.class);
+                final CellLayout cellLayout = requireParent(container, CellLayout.class);
+                final Workspace workspace = requireParent(cellLayout, Workspace.class);
+                final ViewGroup root = requireParent(workspace, ViewGroup.class);
                 final ViewGroup searchBar = (ViewGroup) root.findViewById(R.id.qsb_bar);
                 final ViewGroup hotseat = (ViewGroup) root.findViewById(R.id.hotseat);
                 // The page's position among the workspace's children sets the bounds for moving to
@@ -294,7 +350,11 @@
                                 nextView.requestFocus();
                                 return true;
                             }
-                            searchBar.requestFocus();
+                            // Like the hotseat below, the search bar lookup may yield null; on the
+                            // top row focus then stays put.
+                            if (searchBar != null) {
+                                searchBar.requestFocus();
+                            }
                         }
                         // moving focus out of the page leaves the key unhandled
                         return false;
